Changing the row style of the blocked user list only works if it happens before the list has drawn anything. Once rows exist, calling setMode leaves them in their old style, and scrolling then mixes dark and light rows in one list, because old rows are reused whatever the mode is now.

Calling setMode at any time should bring every row to the chosen style, including rows already on screen, with dark and light rows told apart by view type. It must stay safe while the list is being laid out, and setting a mode that keeps the same style should redraw nothing.

The adapter draws a row in one of two styles and picks between them with the mode string. The only place that looks at the string is the condition at the top of onCreateViewHolder, which compares mode with "modeDark". setMode just stores the new value. So the style of a row is fixed when its holder is made, and nothing revisits that decision later. The class comment says as much: setMode must run before holders are created, and existing holders keep their style.

That rule is a trap rather than a contract, because a public setter gives no hint that it stops working after the first layout. The cause has two halves. Nobody tells the list that its rows are out of date when mode changes, and the list has no way to know that a holder made earlier is of the wrong kind, since every row reports the same view type. The second half is the worse one, because recycling is keyed on that type.

Take an adapter with twenty items and eight rows on screen, all made with the starting value "modeDark". Now setMode is called with some other string. Under the present lines the eight rows stay dark. As the user scrolls, rows that leave the screen go back to the pool under type 0 and are handed out again, still dark. Only when the pool runs dry does onCreateViewHolder run, see the new mode and build a light row. The user ends up with both styles in one list, in an order that depends on scrolling.

With the new lines the same call finds that the style went from dark to light and reports the range from 0 to 20 as changed. The list asks for the view type of each visible row, gets the light one, finds that the dark holders do not match and creates light holders. Dark holders left in the pool sit under their own type and are not offered to light rows.

For the view types I use the two layout resource ids. Small constants such as 0 and 1 would also do, but layout ids are already unique in the app, so they cannot clash with another adapter's types if a recycled view pool is ever shared. They also make the condition in onCreateViewHolder readable without extra names. getItemViewType does not touch the item at all, which matters in a paging adapter, where asking for an item can trigger loading.

onCreateViewHolder then has to decide by the viewType it is given and not by mode. The list files the new holder under the type it asked for, so a holder built from anything else could be stored under the wrong label. In practice the two agree, as the type comes from mode a moment earlier, but following the argument makes the match certain. Any type other than the dark layout id still goes to the light branch, in line with the way any mode other than "modeDark" means light.

Overriding getItemViewType alone is not enough. Rows that are already laid out would stay as they are until something else caused a new layout, so the setter also has to announce the change. I prefer notifyItemRangeChanged over notifyDataSetChanged: the items and their positions are the same, only their look differs, and the narrower call lets the list keep its place and treat the rows as changed rather than unknown.

The announcement depends on the style and not on the string. mode can be null or any text, and all of those except "modeDark" mean light. Going from null to some other non-dark string changes nothing visible, so setMode compares the dark flag before and after storing the value and stays quiet if it is equal. Setting "modeDark" on a fresh adapter is quiet for the same reason. Intrinsics.areEqual already copes with null, so I keep it for the check.

There is one new risk. Today setMode only assigns a field, so it can be called at any moment. RecyclerView throws an IllegalStateException if an adapter reports changes while the list is computing a layout, so a careless notification would turn a harmless call into a crash. I therefore remember the attached list, ask it isComputingLayout, and if it is busy I post the redraw so that it runs after the layout. The mode itself is stored at once either way.

To have that list at hand, the adapter takes it in onAttachedToRecyclerView and lets it go in onDetachedFromRecyclerView. Letting go matters because a fragment may well keep the adapter longer than its view, and a held reference would keep the old view alive. The detach only clears the field if it is the same list, so attaching to a new list before leaving the old one does not lose the new reference. With no list attached, the notification simply has no list to disturb.

Callers keep what they have. UserLinkFragment and UserFriendFragment both build the adapter and then pass their page mode to setMode. If that happens before any data arrives, getItemCount is 0, the reported range is empty and the rows come out in the requested style at first creation, just as now. The method keeps its signature, and mode stays a public field. A direct write to that field still does not redraw anything, which I note beside it.

One thing outside the setter does change: a row's view type is no longer 0. Code that sizes a recycled view pool for type 0, or a decoration that tests for it, would notice. I think that is unlikely for this list, but it still has to be checked in the screens that host it.

The comments need care too, because two of them state the old limit as fact. The class comment tells readers to call setMode before holders are created, and the constructor comment says the same about light rows. Both become false, so they have to describe the new behaviour. Calling early is still slightly better, as it avoids drawing the rows twice, and the constructor comment is the right spot for that advice.

A test should attach the adapter to a list with a few items, let it lay out in the default mode, switch to another value and check that every visible holder is a UserLinkInfoViewHolder, then switch back and expect UserLinkInfoViewDarkHolder. It should also check that moving between two non-dark values, null included, sends no change notification to a registered observer. A last case should call setMode from inside a bind, expect no exception, and find the rows in the new style once the posted work has run.

@@ -1,10 +1,11 @@
 /*
- * Pages BlockedUserInfo rows into one of two row styles, chosen by the mode string when a holder
- * is created. The constructor sets mode to "modeDark", which inflates the dark layout with
+ * Pages BlockedUserInfo rows into one of two row styles, chosen by the mode string. The
+ * constructor sets mode to "modeDark", which inflates the dark layout with
  * UserLinkInfoViewDarkHolder. Any other value inflates the light layout with
- * UserLinkInfoViewHolder. mode is read only in onCreateViewHolder, so setMode must run before
- * holders are created; existing holders keep their style. Both bind overloads forward the item and
- * payload list to whichever holder type they get.
+ * UserLinkInfoViewHolder. The style is reported as the view type of every row, so a recycled
+ * holder is only reused for the style it was created for. setMode may run at any time: when it
+ * changes the style, rows that are already on screen are redrawn in the new one. Both bind
+ * overloads forward the item and payload list to whichever holder type they get.
  */
 package com.melnorix.user.ui.setting;
 
@@ -44,7 +45,16 @@
      * Passed only to light holders; both are null when the no-argument constructor is used.
      */
     public final Function1<BlockedUserInfo, Unit> onItemClick;
+    /**
+     * Decides the view type of every row. Change it through setMode; a direct write does not redraw
+     * the rows that are already on screen.
+     */
     public String mode;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Needed only to find out
+     * whether a layout is running when the style changes.
+     */
+    private RecyclerView attachedList;
 
     public static final UserLinkListAdapter DEFAULT_INSTANCE = null;
     /**
@@ -82,8 +92,49 @@
         this(null, null);
     }
 
+    /**
+     * Switches the row style. Rows that already exist are redrawn, but only when the style really
+     * changes: two different values that both mean light leave the list alone.
+     */
     public final void setMode(String mode) {
+        boolean wasDark = isDarkMode();
         this.mode = mode;
+        if (wasDark != isDarkMode()) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Any mode other than exactly "modeDark", including null, means the light style.
+     */
+    private boolean isDarkMode() {
+        return Intrinsics.areEqual(this.mode, "modeDark");
+    }
+
+    /**
+     * Reports every row as changed, so the list asks for the view types again and replaces holders
+     * of the other style.
+     */
+    private void redrawRows() {
+        RecyclerView list = this.attachedList;
+        if (list != null && list.isComputingLayout()) {
+            // RecyclerView throws when an adapter reports changes during a layout, so wait until
+            // the running one is over.
+            list.post(this::redrawRows);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Uses the layout id of the current style as the view type, which keeps dark and light holders
+     * apart in the recycled view pool. The item itself is not read, so no page load is triggered.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDarkMode()
+                ? R.layout.item_dark_blocked_user_info
+                : R.layout.item_blocked_user_info;
     }
 
     @Override
@@ -120,8 +171,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 缺失子视图时用于报错的 ID
         int missingId = R.id.tv_name;
-        // Any mode other than exactly "modeDark", including null, falls to the light layout.
-        if (Intrinsics.areEqual(this.mode, "modeDark")) {
+        // Follows the requested type and not mode, because the list files the new holder under
+        // that type. Any type other than the dark one falls to the light layout.
+        if (viewType == R.layout.item_dark_blocked_user_info) {
             View view = ViewInflater.inflateView(parent, "parent", R.layout.item_dark_blocked_user_info,
                     parent, false);
             // Lookups run in a fixed order. The first one that returns null records its id in
@@ -243,14 +295,31 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may outlive its list, so the reference is dropped here. A newer list that
+        // was attached in the meantime is kept.
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
     public UserLinkListAdapter(LantaRenCommonViewModel viewModel, Function1<? super BlockedUserInfo, Unit> onItemClick) {
         // Gives the paging differ the callback above, so every refresh rebinds all rows that were
         // not replaced.
         super(DIFF_CALLBACK);
         this.viewModel = viewModel;
         this.onItemClick = (Function1<BlockedUserInfo, Unit>)onItemClick;
-        // Dark is the default; callers wanting the light rows must call setMode with another value
-        // before the list creates holders.
+        // Dark is the default; callers wanting the light rows call setMode with another value.
+        // Doing so before the list creates holders is not required, but it saves drawing the rows
+        // twice.
         this.mode = "modeDark";
     }
 
